In select mode on the followed products list, the boxes on screen can disagree with what a delete acts on. A row's box follows the product's own flag, while removal goes by the chosen ids, so a product can look unticked and still be deleted. Ids also stay chosen after the list is emptied, or after their rows are removed using a separate set of ids. If a product is listed twice, only one of its rows goes. The box should always show what is chosen, removal should take every row of a chosen product, and products no longer listed should not stay chosen.

The selection lives in two places. Each HomeListBean has a selected flag, and the adapter has selectedIds. When a row is bound in select mode, the box is drawn from bean.selected alone. When rows are dropped, removeSelected looks only at ids. Nothing in the binding or removal code ties the two together, so they agree only as long as everyone who touches one also touches the other.

That is a weak assumption, because getSelectedIds hands out the live set. ProductAttentionActivity adds ids to it and clears it directly, and it passes the same set to its delete confirmation. It probably adjusts the flags alongside, but the adapter cannot rely on that. Fresh beans for a product whose id is still in the set are another way to drift, since a new bean presumably starts with its flag off.

Take a list p1, p2, p3 with selectedIds holding "p1" while the flag on the p1 bean is false. Today binding p1 calls setSelected(false), so the row looks untouched, yet removeSelected(getSelectedIds()) drops it. For a destructive action that is the wrong way round: the user loses something the screen says is safe. If binding asks the set instead, contains("p1") is true, the box is ticked, and the display matches the removal.

So one of the two has to be the authority, and I choose selectedIds. It is what the activity sends for confirmation and what removal consumes, and it already has a public accessor that must keep returning the same live set. Making the flags the authority would mean building the set by walking the beans, and the add and clear calls made on the returned set would then have no effect. That would break callers that work today.

I still want the flag kept up to date instead of ignored. SelectClickListener toggles the flag along with the id, and probably decides its direction from the flag. If the box came from the set while the flag stayed stale, a tap on a ticked row could turn the flag on and add the id again, leaving the row ticked. Assigning bean.selected from the set at bind time, then drawing from it, means the next tap starts from what the row shows. This only needs to happen in the select mode branch, since that is where the box is visible.

Removal has its own mismatch. The loop deletes an id from ids as soon as one row matches. With rows a, b, a and ids {"a"}, index 2 is removed and "a" leaves the set, index 1 is kept, and then index 0 is kept too because the set is now empty. The result is a, b, and the surviving a may even be the row that was ticked. Since the box now follows the id, both a rows are ticked whenever they are bound, so leaving one behind would be plainly inconsistent. If matched ids are gathered during the walk and taken out of ids only afterwards, index 0 matches as well and only b remains.

The walk stays backwards and still calls notifyItemRemoved for each row, so indices remain valid as rows go. Callers also still see matched ids disappear from the set they pass, just after the loop instead of during it. Ids that match no row stay in the passed set, as they do now. When that set is selectedIds itself, the second removal at the end finds nothing left to take, which is harmless; the gathered ids sit in a set of their own, so no collection is modified while it is being read.

That second removal matters when a caller passes a copy. With selectedIds holding "b" and "c" and a separate set {"b"} passed in, the present code drops row b and empties the copy, but selectedIds still holds "b". A later delete would then include a product that is no longer listed. Afterwards selectedIds holds only "c".

The clear method has the same gap: it empties mDatas and redraws, but selectedIds keeps every id. A delete right after would act on products with no row at all. Emptying selectedIds there fixes it, and it belongs outside the null check so that it happens even when there is no list. The visible consequence is that a reload going through clear starts with nothing chosen, which I think is the safer outcome before a delete. It still has to be checked that no caller fills the set first and calls clear afterwards.

Tests should pin down that a bean with its flag off but its id in the set binds as ticked, and that the reverse binds as unticked, with the flag corrected in both cases. They should also cover the a, b, a list, a removal using a copied set, a passed id that matches no row, and an empty getSelectedIds after clear. One limit remains: changing the set from outside does not redraw rows by itself, so callers still have to trigger a redraw, and the comment on selectedIds should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows followed products in two modes. Normal mode shows a buy button and opens product details
  * on a tap. Select mode shows a box per row, and a tap toggles the product's selected flag and its
- * id in selectedIds; removeSelected later drops rows by id. Two shared listeners serve every row
- * and find their product through view tags set during binding.
+ * id in selectedIds; removeSelected later drops rows by id. selectedIds decides what is chosen, and
+ * binding brings the flag in line with it. Two shared listeners serve every row and find their
+ * product through view tags set during binding.
  */
 package com.gartavel.shop.module.account.adapter;
 
@@ -41,8 +42,10 @@
     public int mode = MODE_NORMAL; //0:正常模式; 1:编辑模式
 
     /**
+     * The ids of the chosen products. The box of a row and the removal of rows both go by this set,
+     * and ids whose rows are gone do not stay in it.
      * SelectClickListener adds and removes ids here. getSelectedIds returns this same set, not a
-     * copy.
+     * copy, so a caller that changes it must redraw the rows for the boxes to follow.
      */
     HashSet<String> selectedIds = new HashSet<>();
 
@@ -68,31 +71,39 @@
     }
 
     /**
-     * Walks backwards so that removing index i never shifts rows not yet visited. Each matched id
-     * is also removed from ids, so passing getSelectedIds() empties that set as rows go. For
-     * example, with ids {"b"} and rows a, b, c, index 2 is kept, index 1 is removed and index 0 is
-     * kept.
+     * Walks backwards so that removing index i never shifts rows not yet visited. For example, with
+     * ids {"b"} and rows a, b, c, index 2 is kept, index 1 is removed and index 0 is kept. A product
+     * that is listed more than once loses all of its rows.
+     * Once the walk is over, each matched id is removed from ids and from selectedIds, which may be
+     * the same set. Ids that match no row stay in ids.
      */
     public void removeSelected(HashSet<String> ids) {
+        // Matched ids are gathered first, so that a further row with the same id still matches.
+        HashSet<String> removedIds = new HashSet<>();
         for (int i = getDatas().size() - 1; i >= 0; i--) {
             String id = getDatas().get(i).id;
             if (ids.contains(id)) {
-                if (ids.contains(id)) {
-                    ids.remove(id);
-                }
+                removedIds.add(id);
                 getDatas().remove(i);
                 // The adapter is notified row by row rather than with one full redraw.
                 notifyItemRemoved(i);
             }
         }
-    }
-
+        ids.removeAll(removedIds);
+        // The caller may have passed a set of its own.
+        selectedIds.removeAll(removedIds);
+    }
+
+    /**
+     * Drops the selection together with the rows, so no product stays chosen without a row.
+     */
     @Override
     public void clear() {
         if (mDatas != null) {
             // Empties the shared list in place, then redraws all rows.
             mDatas.clear();
         }
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -151,6 +162,9 @@
             if (mode == MODE_SELECT) {//编辑模式
                 holder.buyButton.setVisibility(View.GONE);
                 holder.selectLayout.setVisibility(View.VISIBLE);
+                // The box shows what removal would act on. The flag is brought in line as well, so
+                // that the next tap toggles from the state on screen.
+                bean.selected = selectedIds.contains(bean.id);
                 holder.selectLayout.setSelected(bean.selected);
             }
 
